When a people, account or message test fails while the other user is acting over HTTP, or while waiting for a dialog, the failure hides the cause. An answer without the expected data ends in a bare NullPointerException, an HTTP error loses the text the server sent, and a dialog that never appears leaves no hint of what was on screen. Such failures should name the request or the dialog wanted, and show the server's answer or the texts of the dialogs that were showing. Tests that pass today must keep passing unchanged.

These helpers do the setup for the tests around them: a second user logs in, publishes a thread, leaves a comment, and a screen is searched for a dialog. When that setup goes wrong, the test that relies on it is usually not at fault, so the failure has to explain itself. At present it mostly does not. I want each such failure to carry the evidence that the helper already held at the moment it gave up.

The first weak spot is how answers are read. The login, the thread and the comment all take the parsed answer, call getAsJsonObject("data") and go straight on to get a member from it. Gson returns null for a member that is absent, so an answer without data ends in a NullPointerException on that chained call. If data is present but is a JSON null or an array, the same line ends in a ClassCastException instead. In neither case does the message contain the answer.

Take publishing a thread, and suppose the server replies with {"msg":"no"}. Under the present lines getAsJsonObject("data") gives null, get("id") is called on it, and the test dies with a NullPointerException that says nothing about the word "no". Under the new lines the same reply fails with: POST /Invitation/add_invitation answered without data.id: {"msg":"no"}. That one sentence tells me which request was refused and what the server had to say about it.

The second weak spot is the end of post. It reads c.getInputStream() whatever the status is, and HttpURLConnection throws an IOException from that call for a status of 400 or more. The catch wraps it in an AssertionError, so the test does fail, but the body of the error answer stays unread in the error stream. For a login answered with status 500 and the body boom, the present failure probably mentions the code and the URL, yet never boom. The new one reads: POST /Account/yzm_login answered 500: boom.

So I ask for the status first and choose the stream by it: the input stream below 400, the error stream otherwise. getErrorStream may return null when the server sent no body, and a try-with-resources statement accepts a null resource, so I only need to treat that case as an empty text. The stream is also closed now, which the present line leaves undone. A real IOException, such as a refused connection, still becomes an AssertionError with the exception as its cause, only with the path in front.

An answer can also arrive with a good status and still not be a JSON object, for instance an HTML page or nothing at all. Today parseString throws a JsonSyntaxException for malformed text, and getAsJsonObject throws an IllegalStateException when the text parses to something else, such as the JSON null that comes from an empty body. Both escape post as they are. I turn both into an AssertionError that holds the path, the status and the raw text, and I keep the parser's exception as the cause.

For the data itself I want one small reader instead of three checks repeated at the call sites. It holds the path and the whole answer, and offers a string and an integer by key. A single condition covers data being absent, data not being an object, the key being absent, and the value not being a primitive. All four mean the same thing to a test author, namely that the expected part is not there, and since the message prints the whole answer nobody has to guess which of them applied.

I considered putting that check into post, so that every answer without data would fail at once. That would be wrong. The other user's call method hands an answer back to whoever asked, and a test may well want to look at a refusal, or use an endpoint that answers without any data. The code request in the login already ignores its answer. Only the places that go on to read a token or an id know that data must be there, so the demand belongs with them.

I also leave that first code request unjudged. These lines do not show how the server marks a refusal inside a normal answer, and I will not invent a rule for it. If the request is refused with a good status, the login that follows probably fails as well, and its answer is then shown in full. If it fails with an HTTP error, post now reports it with the body. That is enough to find the cause without guessing at the protocol.

The third weak spot is the dialog search. dialogWhere hands waitUntil a condition that never says what it is looking for, so a timeout can at best say that some condition did not come true. The useful facts at that point are which dialog was wanted and which ones were showing instead. A common mistake is probably a button text that changed, or a loading dialog that never went away, and both can be seen at once from the texts.

I therefore give dialogWhere a short description of what is wanted, and when the wait fails I collect the texts of every dialog still showing. Suppose a test waits for 更改出生日期 while the only showing dialog has the single text 确定. The present code leaves whatever waitUntil says by itself. The new failure reads: No dialog with the text 更改出生日期 among the showing ones: [[确定]]. With nothing showing at all the list is simply [], which is just as telling.

I catch only AssertionError around the wait, because that is probably what waitUntil throws when time runs out; this still has to be checked in the base class. If it throws something else, that passes through exactly as now, so the worst case is a missing explanation and not a wrong result. The original error stays as the cause. For a search by id I print the number in hex. A resource name would be nicer, but it needs a context, which an empty list of dialogs cannot supply, and the stack trace leads to the calling line anyway.

Both the search and the report need the showing dialogs, latest first, so I put that walk in one helper. The order matters: the present loop runs from the end of getShownDialogs and skips those that are no longer showing, so the latest match wins. Inserting each showing dialog at the front of a new list gives the same order. The list is rebuilt on every check of the condition, so a dialog that appears during the wait is still found, just as before.

The tests in this package build the other user from a phone number and call dialogWith with a view id as well as with a text, so those signatures stay as they are, and so do the fields and return values. What a caller could notice is confined to failing runs: new messages, AssertionError where a NullPointerException or a parse error came before, and no IOException as cause for an HTTP error. If I pinned this down with tests, I would check an answer without data, an error status with a body, an empty body, and a dialog search that must name another showing dialog.

@@ -9,13 +9,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valtavia.wxl.bangforum.AppTestCase;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,11 +42,11 @@
 
         Other(String phone) {
             post("", "/Account/yzm", json("mobile", phone, "type", 1));
-            JsonObject d = post("", "/Account/yzm_login", json("mobile", phone, "yzm", SERVER.store().lastSmsCode(phone)))
-                    .getAsJsonObject("data");
-            token = d.get("token").getAsString();
-            uid = d.get("uid").getAsInt();
-            name = d.get("username").getAsString();
+            String path = "/Account/yzm_login";
+            Answer login = new Answer(path, post("", path, json("mobile", phone, "yzm", SERVER.store().lastSmsCode(phone))));
+            token = login.string("token");
+            uid = login.integer("uid");
+            name = login.string("username");
         }
 
         JsonObject call(String path, Object... kv) {
@@ -57,13 +60,15 @@
             JsonObject b = json("typeid", 1, "title", title);
             b.add("app_content", JsonParser.parseString("[{\"type\":1,\"value\":\"" + title + "\"}]"));
             b.addProperty("uid", uid);
-            return post(token, "/Invitation/add_invitation", b).getAsJsonObject("data").get("id").getAsInt();
+            String path = "/Invitation/add_invitation";
+            return new Answer(path, post(token, path, b)).integer("id");
         }
 
         /** Comments on a thread and returns the comment id. */
         int comment(int thread, String text) {
-            return call("/Comment/addComment", "type", 1, "invita_id", thread, "content", text, "source", 1)
-                    .getAsJsonObject("data").get("id").getAsInt();
+            String path = "/Comment/addComment";
+            JsonObject answer = call(path, "type", 1, "invita_id", thread, "content", text, "source", 1);
+            return new Answer(path, answer).integer("id");
         }
     }
 
@@ -77,9 +82,47 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            String sent;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                sent = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= 400) throw new AssertionError("POST " + path + " answered " + status + ": " + sent);
+            try {
+                return JsonParser.parseString(sent).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("POST " + path + " answered " + status + " without a JSON object: " + sent, e);
+            }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    /** Reads the data of an answer; a part that is not there fails with the path and the whole answer. */
+    private static final class Answer {
+        final String path;
+        final JsonObject whole;
+
+        Answer(String path, JsonObject whole) {
+            this.path = path;
+            this.whole = whole;
+        }
+
+        String string(String key) {
+            return value(key).getAsString();
+        }
+
+        int integer(String key) {
+            return value(key).getAsInt();
+        }
+
+        private JsonElement value(String key) {
+            JsonElement data = whole.get("data");
+            JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(key) : null;
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new AssertionError("POST " + path + " answered without data." + key + ": " + whole);
+            }
+            return value;
         }
     }
 
@@ -136,27 +179,42 @@
 
     /** The showing dialog that holds the view (the loading dialog may have shown after it). */
     static Dialog dialogWith(int id) {
-        return dialogWhere(d -> d.findViewById(id) != null);
+        return dialogWhere("holding view 0x" + Integer.toHexString(id), d -> d.findViewById(id) != null);
     }
 
     /** The showing dialog whose texts include text (a dialog built in code, without ids). */
     static Dialog dialogWith(String text) {
-        return dialogWhere(d -> texts(d.getWindow().getDecorView()).contains(text));
-    }
-
-    private static Dialog dialogWhere(Predicate<Dialog> p) {
+        return dialogWhere("with the text " + text, d -> texts(d.getWindow().getDecorView()).contains(text));
+    }
+
+    /** The latest showing dialog that fits; a wait in vain fails with the texts that did show. */
+    private static Dialog dialogWhere(String wanted, Predicate<Dialog> p) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && p.test(shown.get(i))) {
-                    found[0] = shown.get(i);
-                    return true;
+        try {
+            waitUntil(() -> {
+                for (Dialog d : showingDialogs()) {
+                    if (p.test(d)) {
+                        found[0] = d;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            List<List<String>> shown = new ArrayList<>();
+            for (Dialog d : showingDialogs()) shown.add(texts(d.getWindow().getDecorView()));
+            throw new AssertionError("No dialog " + wanted + " among the showing ones: " + shown, e);
+        }
         return found[0];
+    }
+
+    /** The dialogs still showing, the latest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(0, d);
+        }
+        return out;
     }
 
     static Intent next(Activity a) {
